Code that works with Cognos 11 agent options cannot easily ask whether an option carries a particular name. Every read of the name hands back a fresh enum wrapper, so comparing two of them by reference fails even when they stand for the same Cognos constant. Callers that need one specific option out of a mixed set must also loop, filter and compare by hand.

Please let an agent option answer whether it has a given name, and let callers pick the first agent option with a given name from a set of options, getting null when none matches. Reading and setting names must behave as before.

The name of an agent option lives on the wrapped Cognos object as an AgentOptionEnum, and this class translates it on each access. getName fetches the constant and puts a new AgentOptionEnumImpl_11 around it; setName goes the other way and unwraps its argument. That works for moving a name about, but nothing here answers the simplest question a caller has about a name, namely whether it is the one being looked for.

The cause of the awkwardness is stated in getName's own comment: two calls return distinct objects around the same constant. With an option named by some constant X, option.getName() == option.getName() is false today. Whether equals on the two wrappers does better depends on the enum wrapper class, which would have to be checked, and a caller should not need to know. The thing that really identifies the name is the Cognos constant, and this class is where both the option's constant and the unwrapping of an argument are already at hand.

So I want the comparison done on the Cognos side. A hasName method takes the same IAgentOptionEnum that setName takes, unwraps it and compares it with what the wrapped option holds. For the option named X, hasName given any wrapper around X is true, however many wrappers have been built in between, and hasName given a wrapper around another constant Y is false. It also avoids building an AgentOptionEnumImpl_11 just to throw it away.

An alternative is to make getName return a shared wrapper per constant, so that reference comparison starts working. I prefer not to. It changes what getName hands out, it would need a table of wrappers whose lifetime has to be managed, and it would only help with wrappers that came from getName, not with ones a caller constructs. Leaving getName alone and giving the question its own method is smaller and covers both kinds.

The second half is selection. Options of different kinds probably travel together, so a caller after one agent option has to test the type, cast and then compare the name. A static __findByName, in the naming style of __newInstance, can do this once. It accepts any Iterable, because I do not want to dictate which collection type a caller holds, and it passes over anything that is not an AgentOptionImpl_11. A null entry fails the instanceof test and is passed over in the same way. For a set holding a null, an unrelated option, an agent option named Y and one named X, asking for X gives the fourth entry, and asking for a name that nobody carries gives null.

The lookup returns the very wrapper found in the set, so setting a value on the result reaches the option the caller already has. I declare the result as IAgentOption and not as a free type parameter: a generic result would let a caller assign it to any wrapper type without a visible cast, and the mistake would only show at run time. The boolean option extends this class, so it is found like any other agent option and keeps its own type; a caller who needs the typed value casts explicitly.

Null names need a decision. setName treats null as clearing the name, and getName gives null for an option without one. The matching reading is that hasName(null) is true exactly when the wrapped option has no name, and that a lookup with null finds the first such option. Since the option's own constant may be null, the comparison has to handle that side first and only then call equals on it.

There is also the wrapper built by the no-argument constructor, which may have no Cognos object yet. getName fails on such a wrapper with a NullPointerException, and I leave that as it is. For hasName I return false whatever is asked, null included: there is no option to speak of, so it matches nothing. This matters mostly for the lookup, where one unfilled wrapper in a set should not stop the search for the others.

The unwrapping expression in setName would now be needed twice, so it moves into a small private static helper that both methods use. The conversion is the same as before, null in gives null out, and the requirement that the argument be a wrapper exposing its Cognos object goes with it. A foreign implementation of the enum interface therefore still ends in a ClassCastException, in setName as today and in hasName too. I think that is right, since a silent false would hide a mix-up between wrapper families.

Nothing existing changes for callers. The new methods are additions, so the boolean option simply inherits them, and I keep them off the IAgentOption interface because any other implementation of it would then have to follow. The comment in getName should point to hasName, as that is where someone tempted to compare wrappers will be reading, and the header should mention how names are matched.

A test should pin down that two separately built wrappers around one constant both match, that a different constant does not, and that null matches only an option whose name is unset. For the lookup it should cover a mixed set with a null entry, two options sharing a name where the first wins, a boolean option coming back as the same instance, an unfilled wrapper being passed over, and an empty set giving null. A round trip through setName and getName guards the shared conversion.

@@ -3,6 +3,8 @@
  * options such as the boolean one. It keeps the name as a Cognos enum on the wrapped object and
  * converts it to and from the library's agent-option-enum wrapper on each get and set.
  * __newInstance ties one wrapper to each Cognos object through that object's extension slot.
+ * hasName and __findByName match names by their Cognos constant, because the enum wrappers around
+ * a constant are not shared.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -59,6 +61,29 @@
     return (T)agentOptionImpl11;
   }
 
+  /**
+   * Picks the first agent option with the given name out of a set of option wrappers. The set may
+   * be mixed: entries that are null or that are not Cognos 11 agent options are passed over.
+   *
+   * @param aOptions            the option wrappers to search, in order
+   * @param aAgentOptionEnum11  the name to look for; null looks for an option without a name
+   * @return the matching wrapper itself, not a copy, or null if there is none
+   */
+  public static IAgentOption __findByName(Iterable<?> aOptions, IAgentOptionEnum aAgentOptionEnum11) {
+    for (Object option : aOptions) {
+      if (!(option instanceof AgentOptionImpl_11)) {
+        continue;
+      }
+
+      AgentOptionImpl_11 agentOptionImpl11 = (AgentOptionImpl_11)option;
+      if (agentOptionImpl11.hasName(aAgentOptionEnum11)) {
+        return agentOptionImpl11;
+      }
+    }
+
+    return null;
+  }
+
 
 
   /* --------------------
@@ -68,10 +93,22 @@
     return (AgentOption)cognosObject;
   }
 
+  /**
+   * Unwraps an agent option name to its Cognos constant. The argument is cast to _IFusionObject,
+   * so it must be a wrapper that exposes its Cognos object. Null stays null.
+   */
+  private static AgentOptionEnum toCognosAgentOptionEnum(IAgentOptionEnum aAgentOptionEnum11) {
+    if (aAgentOptionEnum11 == null) {
+      return null;
+    }
+
+    return (AgentOptionEnum)((_IFusionObject)aAgentOptionEnum11)._getCognosObject();
+  }
+
   @Override
   public IAgentOptionEnum getName() {
     // A new enum wrapper is built on each call, so two getName() calls return distinct objects
-    // around the same constant. A null name stays null.
+    // around the same constant; use hasName to test for a given name. A null name stays null.
     AgentOptionEnum agentOptionEnumReturn = this.getCognosAgentOption().getName();
     if (agentOptionEnumReturn == null) {
       return null;
@@ -80,11 +117,27 @@
     return new AgentOptionEnumImpl_11(agentOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option has the given name. The Cognos constants are compared, so any
+   * wrapper around the right constant matches. Null matches an option whose name is not set.
+   * A wrapper that holds no Cognos object yet matches nothing.
+   */
+  public boolean hasName(IAgentOptionEnum aAgentOptionEnum11) {
+    AgentOptionEnum agentOptionEnum11 = toCognosAgentOptionEnum(aAgentOptionEnum11);
+
+    AgentOption agentOption11 = this.getCognosAgentOption();
+    if (agentOption11 == null) {
+      return false;
+    }
+
+    AgentOptionEnum ownName = agentOption11.getName();
+    return ownName==null ? agentOptionEnum11==null : ownName.equals(agentOptionEnum11);
+  }
+
   @Override
   public void setName(IAgentOptionEnum aAgentOptionEnum11) {
-    // The argument is cast to _IFusionObject, so it must be a wrapper that exposes its Cognos
-    // object. Passing null clears the name.
-    AgentOptionEnum agentOptionEnum11 = aAgentOptionEnum11==null ? null : (AgentOptionEnum)((_IFusionObject)aAgentOptionEnum11)._getCognosObject();
+    // Passing null clears the name.
+    AgentOptionEnum agentOptionEnum11 = toCognosAgentOptionEnum(aAgentOptionEnum11);
 
     this.getCognosAgentOption().setName(agentOptionEnum11);
   }
